The auto refresh loader always fires the next load five seconds before the configured refresh delay, and nothing lets an integrator change that. For short delays the next ad is fetched far earlier than wanted, often at the one-second floor. Integrators who want loads to land exactly on the configured delay, or with a different lead, cannot get that. The lead time should be settable per loader, with the present five seconds kept as the default. Negative values should be refused, and the one-second minimum should stay in force.

Today setupRefreshTimer reads the auto refresh delay from the configuration into mRefreshTimeMillis. It then computes the timer delay as Math.max(mRefreshTimeMillis - PREFETCH_TIME_MILLIS, 1000). PREFETCH_TIME_MILLIS is a private static final 5000, so every loader in the program shares the same lead. The inline comment even says "Prefetch 5 seconds". The 1000 floor is a bare literal with no name, so its role as a lower bound is easy to miss.

The result is that the lead time is fixed policy baked into the class. With a 30000 ms delay the timer fires at 25000, which is reasonable. With a 4000 ms delay the subtraction gives -1000 and the floor lifts it to 1000. A four-second refresh then really fires every second, and nobody can ask for anything else. A publisher whose ad content is cheap to fetch, or who wants reporting to line up with the configured cadence, has no way to reduce or remove the lead.

The fix I want is a per-loader lead time. It defaults to the existing constant and is read when the timer is scheduled. I keep PREFETCH_TIME_MILLIS as the default and reword its doc to say so. I add an instance field mPrefetchTimeMillis, initialised from it, and a setter and getter on the loader. I also give the 1000 floor a name, MIN_REFRESH_DELAY_MILLIS, because the setter's doc and the scheduling line both need to talk about it. The computation becomes Math.max(mRefreshTimeMillis - mPrefetchTimeMillis, MIN_REFRESH_DELAY_MILLIS). I replace the "Prefetch 5 seconds" comment, because it would be false once the value can change.

The code suggests another option: put the lead time on AdConfiguration next to the auto refresh delay and autoRefreshMax. I prefer not to. AdConfiguration lives in another package and is shared with other loaders. Adding a field there changes a model that other code, and possibly saved state, depends on, and this task only concerns the scheduling done in this class. A setter on the loader keeps the change inside the file. AdLoaderFactory builds the loader with new AdLoaderAcj(context, configuration, listener), and that call is untouched. The constructor signature stays the same, so every existing caller gets the five-second default exactly as before.

For edge cases, a negative lead would push the timer past the configured delay. That contradicts the meaning of prefetch, so the setter logs a warning through OXLog.warn, keeps the current value and returns. Zero is allowed and means "fire at the configured delay". A lead equal to or larger than the delay is allowed too, and the floor handles it: the timer fires after MIN_REFRESH_DELAY_MILLIS, just as an oversized constant would today. The subtraction is int arithmetic on an unboxed Integer. Configured delays are positive and below Integer.MAX_VALUE at this point, because the surrounding check excludes both, and the lead is non-negative, so it cannot overflow.

The setter does not reschedule a timer that is already running. The new value applies the next time setupRefreshTimer runs, for example through resumeRefresh or a visibility change via handleRefresh. I state that in the setter's doc rather than cancel and rebuild the task from inside the setter. Rebuilding it there would duplicate the autoRefreshMax and auto display checks and risk scheduling a task while the view is hidden.

Some concrete values. With a 30000 ms delay and the default, the old and new code both schedule at 25000. With the lead set to 0, the new code schedules at 30000, which the old code could not do. With a 4000 ms delay, the old code gives max(-1000, 1000) = 1000. The new code gives the same with the default, and 4000 with a lead of 0. With a 2500 ms delay and a lead of 2000, the result is max(500, 1000) = 1000, so the floor still applies.

A test should pin down several things. A fresh loader reports 5000 from getPrefetchTimeMillis. A negative value leaves the previous value in place. After setting 0 and calling setupRefreshTimer with a listener in auto display mode, the refresh task is scheduled at the configured delay. A large lead still yields MIN_REFRESH_DELAY_MILLIS. The autoRefreshMax cutoff and the autoDisplayOnLoad gate sit right around the changed line, and their behaviour should be checked to stay the same.

@@ -32,14 +32,20 @@
 
     private static final String TAG = AdLoaderAcj.class.getSimpleName();
     /**
-     * The refresh fires this many milliseconds before the configured delay so the next ad is
-     * fetched ahead of time.
+     * Default lead time: the refresh fires this many milliseconds before the configured delay so
+     * the next ad is fetched ahead of time. Can be changed per loader.
      */
     private static final int PREFETCH_TIME_MILLIS = 5000;
+    /**
+     * The refresh timer never fires sooner than this many milliseconds after it is scheduled.
+     */
+    private static final int MIN_REFRESH_DELAY_MILLIS = 1000;
     private RefreshTimerTask mRefreshTimerTask;
 
     private OxRequesterAcj mOxRequesterAcj;
     private Integer mRefreshTimeMillis;
+    // Lead time used for this loader's refresh timer. Starts at the default.
+    private int mPrefetchTimeMillis = PREFETCH_TIME_MILLIS;
 
     /**
      * Constructor
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Sets how many milliseconds before the configured auto refresh delay the next load fires.
+     * Zero makes the load fire at the configured delay. The timer still never fires sooner than
+     * {@link #MIN_REFRESH_DELAY_MILLIS}. The new value applies the next time the refresh timer is
+     * scheduled, for example on {@link #resumeRefresh()}.
+     *
+     * @param prefetchTimeMillis - lead time in milliseconds; negative values are ignored
+     */
+    public void setPrefetchTimeMillis(int prefetchTimeMillis) {
+        if (prefetchTimeMillis < 0) {
+            OXLog.warn(TAG, "Prefetch time can not be negative. Keeping " + mPrefetchTimeMillis);
+            return;
+        }
+        mPrefetchTimeMillis = prefetchTimeMillis;
+    }
+
+    /**
+     * @return the lead time in milliseconds used when the refresh timer is scheduled
+     */
+    public int getPrefetchTimeMillis() {
+        return mPrefetchTimeMillis;
+    }
+
+    /**
      * Schedules a TimerTask that will call for an ad load
      */
     public void setupRefreshTimer() {
@@ -140,8 +169,8 @@
                 return;
             }
 
-            //Prefetch 5 seconds
-            int prefetchtime = Math.max(mRefreshTimeMillis - PREFETCH_TIME_MILLIS, 1000);
+            // Fire ahead of the configured delay by the lead time, but never sooner than the minimum.
+            int prefetchtime = Math.max(mRefreshTimeMillis - mPrefetchTimeMillis, MIN_REFRESH_DELAY_MILLIS);
             OXLog.debug(TAG, "scheduling refresh timer to load at " + prefetchtime);
 
             if (mRefreshTimerTask != null) {
